Selecting a row on the phone/talk picker only works once the dialog has been shown. Calling setViewTop or setViewDown on a freshly constructed instance crashes with a NullPointerException, although preselecting the current setting and then showing the dialog is the natural order. Make both methods safe to call at any time after construction. A selection made before the first show must appear when the dialog opens, with the most recent call winning. If nothing was selected, the layout's own look stays, and selecting on a dialog that has already been shown must look exactly as it does today.

The class comment states the problem as a usage rule: the views are created in onCreate through init, so setViewTop and setViewDown need the dialog to have been shown first. Both methods are public and nothing in their signatures hints at that rule. Someone who constructs the dialog, selects the saved value and then shows it gets a crash.

The cause sits in the first statement of each method. setViewTop starts with top.setBackgroundResource(R.mipmap.frame_pre), and setViewDown starts with top.setBackgroundResource(R.mipmap.frame). Until init has run, top is null, and so are down, the two icons and the two labels. The methods treat the widgets as the only place where a selection can live, so before the widgets exist there is nowhere to put one.

Take a new instance on which setViewTop() is called before show(). Under the present code the call dereferences a null top and throws a NullPointerException, so the dialog never gets as far as opening. With the new code the same call changes choice from 0 to 1 and returns. When the dialog is then shown, init finds the rows and draws that choice: top gets frame_pre, down gets frame, the icons become set_icon_phone_pre and set_icon_voice_n, and the labels take the dark and the gray colour respectively.

The activities that use this dialog, LiveSetActivity among them, keep an instance and call both setViewTop and setViewDown on it. They probably show it before they select, since the other order would crash today. I want that order to keep working without any change on their side, so the method names, their visibility and the void return all stay as they are.

The simplest remedy would be to return early from each method when the views are missing. I reject that, because it swaps a loud failure for a quiet one: the caller asks for the down row, the dialog opens with nothing marked, and nobody is told that the request was dropped. The selection has to survive until it can be drawn.

Another way is to build the views earlier, by calling init from the constructor. The comment on init says it runs once per instance from onCreate, and moving it would change when the layout is inflated and the window content is set for every user of the dialog, including those that never preselect. Calling init on demand from the setters is worse still, because onCreate would run it again afterwards, inflate a second set of rows and lose the highlight on the first set.

So I separate the decision from the drawing. The dialog keeps a small choice field holding none, top or down, and one private method draws whatever the field says. setViewTop and setViewDown record the choice and ask for it to be drawn. If the rows exist, the drawing happens immediately, as it does now; if they do not, the request waits in the field.

The other half is in init. After the last label lookup, which assigns tvDown, every widget the drawing touches has been assigned, and that is the earliest safe moment to draw a waiting choice. Doing it there also means the first frame the user sees already carries the highlight, with no visible switch from one look to another.

The none state matters. An instance that is shown without any selection keeps whatever appearance the layout file gives it, because init does no drawing at all in that case today. If the field simply defaulted to top, every fresh dialog would open with the top row marked, which is a visible change nobody asked for. Hence the drawing method leaves the rows alone while choice is still CHOICE_NONE.

Several calls before the first show need a defined outcome too. Suppose setViewTop() is followed by setViewDown() on a new instance. Today the first call already throws. With the field, choice goes to 1 and then to 2, and init draws only the final value: top gets frame, down gets frame_pre, the icons are set_icon_phone_n and set_icon_voice_pre, and the top label is gray while the down label is dark. The last call wins, which matches what happens when both are called on a visible dialog.

With the drawing in one place, the two mirrored bodies are no longer needed. They differ only in which row receives the chosen set of resources, so a single boolean for the top row decides all six settings. I have to take care with the icon names, since the plain variants end in _n and the chosen ones in _pre, and the phone icon belongs to the top row while the voice icon belongs to the down row. A slip there would give a mixed highlight that still compiles.

Once init has run, the result for a given call is the same as before: the same backgrounds, images and text colours reach the same widgets. According to the class comment, an option click highlights its own row, calls the callback and then dismisses, and the highlight is still there at the next show. Since clicks probably go through these same two methods, the field follows the user's last tap as well and cannot drift away from what is on screen.

A few comments need attention. The sentence saying that the dialog must have been shown first becomes false and has to describe the new behaviour, while the rest of that header still holds. The notes on the two setters should say that an early call is kept and drawn later, because that is now part of what a caller may rely on. The note on init should mention that it draws a waiting choice.

A test should pin down four cases on fresh instances: setViewTop before show, setViewDown before show, both in sequence before show, and show with no selection at all. The first three check the backgrounds, icons and label colours after opening, and the last checks that the rows keep the layout's look. A fifth case selects after show and then switches to the other row, to prove that the immediate path still updates both rows. These need real resources, so they probably belong in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-option picker (top and down) that reports the choice through OnPhoneCallback. As
- * with EyeModelDialog, the views are created in onCreate through init, so setViewTop and
- * setViewDown need the dialog to have been shown first. Unlike EyeModelDialog, each option click
- * highlights its own row, calls the callback and then dismisses. The views persist on the
- * instance, so the last highlight is still there the next time it is shown. The exit icon and
- * outside touches close it without a callback.
+ * with EyeModelDialog, the views are created in onCreate through init. setViewTop and setViewDown
+ * may still be called before that: the dialog remembers the choice and init draws it once the
+ * rows exist. Unlike EyeModelDialog, each option click highlights its own row, calls the callback
+ * and then dismisses. The views persist on the instance, so the last highlight is still there the
+ * next time it is shown. The exit icon and outside touches close it without a callback.
  */
 package com.dortavio.camera.dialog;
 
@@ -23,6 +23,13 @@
 import com.dortavio.camera.R;
 
 public class PhoneDialog extends Dialog {
+    /**
+     * No row has been chosen yet; the rows keep the look the layout gives them.
+     */
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_TOP = 1;
+    private static final int CHOICE_DOWN = 2;
+
     private Context context;
     private Display display;
 
@@ -38,6 +45,11 @@
     ImageView ivDown;
     TextView tvTop;
     TextView tvDown;
+
+    /**
+     * The row chosen last, kept apart from the views so that it can be set before they exist.
+     */
+    private int choice = CHOICE_NONE;
 
     public PhoneDialog(Context context, OnPhoneCallback onCallback) {
         super(context, R.style.Theme_dialog);
@@ -58,7 +70,8 @@
 
 
     /**
-     * Called once per instance from onCreate.
+     * Called once per instance from onCreate. Also draws a choice that was made before the views
+     * existed.
      */
     public void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_phone,
@@ -75,6 +88,9 @@
 
         tvTop = (TextView) view.findViewById(R.id.dialog_txt_top);
         tvDown = (TextView) view.findViewById(R.id.dialog_txt_down);
+
+        // All row views are assigned from here on, so a choice made earlier can be drawn.
+        showChoice();
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,32 +135,44 @@
 
 
     /**
-     * Marks the top row as chosen with frame_pre, the _pre icon and dark text, and returns the
-     * down row to frame, its plain icon and gray text.
+     * Marks the top row as chosen and returns the down row to its plain look. Before the first
+     * show the choice is only remembered, and it is drawn when the dialog opens.
      */
     public void setViewTop() {
-        top.setBackgroundResource(R.mipmap.frame_pre);
-        down.setBackgroundResource(R.mipmap.frame);
-
-        ivTop.setImageResource(R.mipmap.set_icon_phone_pre);
-        ivDown.setImageResource(R.mipmap.set_icon_voice_n);
-
-        tvTop.setTextColor(context.getResources().getColor(R.color.style_dark_text_color));
-        tvDown.setTextColor(context.getResources().getColor(R.color.style_gray_1_text_color));
+        choice = CHOICE_TOP;
+        showChoice();
     }
 
     /**
      * The mirror of setViewTop, with the down row chosen.
      */
     public void setViewDown() {
-        top.setBackgroundResource(R.mipmap.frame);
-        down.setBackgroundResource(R.mipmap.frame_pre);
+        choice = CHOICE_DOWN;
+        showChoice();
+    }
 
-        ivTop.setImageResource(R.mipmap.set_icon_phone_n);
-        ivDown.setImageResource(R.mipmap.set_icon_voice_pre);
+    /**
+     * Draws the remembered choice: the chosen row gets frame_pre, its _pre icon and dark text, the
+     * other row gets frame, its plain icon and gray text. Does nothing while the views do not
+     * exist or no row has been chosen.
+     */
+    private void showChoice() {
+        if (top == null || choice == CHOICE_NONE) {
+            return;
+        }
 
-        tvTop.setTextColor(context.getResources().getColor(R.color.style_gray_1_text_color));
-        tvDown.setTextColor(context.getResources().getColor(R.color.style_dark_text_color));
+        boolean isTop = choice == CHOICE_TOP;
+        int chosenColor = context.getResources().getColor(R.color.style_dark_text_color);
+        int plainColor = context.getResources().getColor(R.color.style_gray_1_text_color);
+
+        top.setBackgroundResource(isTop ? R.mipmap.frame_pre : R.mipmap.frame);
+        down.setBackgroundResource(isTop ? R.mipmap.frame : R.mipmap.frame_pre);
+
+        ivTop.setImageResource(isTop ? R.mipmap.set_icon_phone_pre : R.mipmap.set_icon_phone_n);
+        ivDown.setImageResource(isTop ? R.mipmap.set_icon_voice_n : R.mipmap.set_icon_voice_pre);
+
+        tvTop.setTextColor(isTop ? chosenColor : plainColor);
+        tvDown.setTextColor(isTop ? plainColor : chosenColor);
     }
 
     /**
